Every scheduled notification is posted under the same id, so a newer one always replaces an earlier one still on screen. The game can't show two reminders at once, such as an energy refill and a daily bonus. Callers should be able to choose a notification's id, and existing calls should keep today's behaviour.

Today addNotification packs only the delay and the three texts into the Intent. The TimerTask in onStartCommand always calls notificationManager.notify(100, notification). Android treats a second notify with the same id as an update. So if two requests are scheduled, the later one overwrites the earlier one's entry in the notification shade. Nothing in the request can change that id.

I want to carry the id in the Intent next to the other extras. I'll add an addNotification variant that takes a notifyId first and puts it in as a "notifyId" extra. The existing four-argument addNotification will delegate to it with 100, so current callers post exactly as before. In the TimerTask, notify will read intent.getIntExtra("notifyId", 100) instead of the literal. The id could also be baked in as a constant per call site, but the id belongs to the request, and the Intent is already how requests reach the service. Reading it inside run() from the captured final intent also keeps the change local. The two overloads have different argument counts, so a call like addNotification(5000, "ticker", "title", "text") still resolves to the old signature without ambiguity.

The default of 100 matters for intents that never went through addNotification. An intent built by hand and sent to the service through startCommand has no "notifyId" extra, reads 100, and behaves as it does today. The delay checks stay ahead of the id and are untouched. A null intent still returns early, and a delay of 4999 is still dropped before any timer is created. cleanAllNotiffication already calls cancelAll, so it clears notifications of every id, with no change needed. The header comment says every notification uses id 100, and I'll correct it.

For example, addNotification(5000, …) posts under id 100, as now. Two calls addNotification(1, 6000, …) and addNotification(2, 8000, …) used to end with one notification, the second, since both were id 100. Now they leave two notifications, with ids 1 and 2. A test should schedule two distinct ids and assert both are posted, and also check that an intent without the extra still posts under id 100.

@@ -2,8 +2,9 @@
  * Schedules local notifications. addNotification packs a delay and three texts into an Intent and
  * starts this service, and onStartCommand schedules a task on a shared static Timer that posts the
  * notification once the delay has passed. Requests with a null intent or a delay under 5000 ms are
- * dropped. Each notification is posted with id 100, so a newer one replaces any earlier one still
- * on screen, and cleanAllNotiffication cancels all of this app's notifications. Both static
+ * dropped. Unless the caller gives its own id, each notification is posted with id 100, so a newer
+ * one replaces any earlier one still on screen; notifications given different ids stay side by
+ * side. cleanAllNotiffication cancels all of this app's notifications. Both static
  * helpers need AppActivity.getContext() to return a live context.
  */
 package com.garromex.bubble;
@@ -42,8 +43,14 @@
 
 	public static void addNotification(int delayTime, String tickerText,
 			String contentTitle, String contentText) {
+		addNotification(100, delayTime, tickerText, contentTitle, contentText);
+	}
+
+	public static void addNotification(int notifyId, int delayTime,
+			String tickerText, String contentTitle, String contentText) {
 		Intent intent = new Intent(AppActivity.getContext(),
 				PushNotificationService.class);
+		intent.putExtra("notifyId", notifyId);
 		intent.putExtra("delayTime", delayTime);
 		intent.putExtra("tickerText", tickerText);
 		intent.putExtra("contentTitle", contentTitle);
@@ -92,7 +99,8 @@
 						AppActivity.getContext(), 0, notificationIntent, 0);
 				notification.setLatestEventInfo(context, contentTitle,
 						contentText, contentIntent);
-				notificationManager.notify(100, notification);
+				notificationManager.notify(intent.getIntExtra("notifyId", 100),
+						notification);
 			}
 		}, delay);
 		return super.onStartCommand(intent, flags, startId);
